The photo grid on the feedback screen has three problems. The adapter works out a cell height from the screen width, but neither holder type uses it, so the cells keep whatever height their layout files give them. Photo and delete taps report the position that was current when the cell was bound, which can be stale once the list shifts. Whether a cell is a photo or the placeholder is decided by catching exceptions. Please rework the cell handling so that cells take the computed height, taps report the cell's current position, and the photo-or-placeholder decision is a plain check.

The constructor computes mItemHeight from the screen width, the column count and the spacing. onCreateViewHolder passes that value to PlaceholderViewHolder and to PhotoViewHolder through their two-argument constructors. Both of those constructors accept itemHeight and then ignore it. They only look up their child views. The computation therefore has no effect, and the header comment's claim that the height is "passed to both holder types" is true only in the narrowest sense. Each cell's height comes from its layout file.

The caller builds the adapter with verticalNum 15 and space 15. On a 1080 px screen that gives (1080 - 15 * 16) / 15 = 840 / 15 = 56 px. That figure is computed and then thrown away. Once the holders apply it, every cell in the grid is 56 px tall, whether it is a photo or the placeholder.

I will write one private static helper on the adapter, and both holders will call it from their two-argument constructors. The holders are static nested classes, so they can reach a private static method of the outer class. The helper reads the item view's layout params, sets height, and writes the params back. After inflate(..., parent, false) the params have normally been generated by the parent, so it only needs to change the height. If the params are somehow null, it creates RecyclerView.LayoutParams with MATCH_PARENT width, so the layout manager still controls the width. The one-argument constructors stay as they are, because other code may build holders that way, and they still do not resize anything.

There is one edge case in the sizing. The formula uses integer division and does not clamp its result. With many columns or wide spacing on a narrow screen, mItemHeight can be zero or negative. A height of -1 or -2 in LayoutParams does not mean a tiny cell. It means MATCH_PARENT or WRAP_CONTENT, and a cell that matches the parent's height would swallow the grid. So the helper applies the height only when it is above zero, and otherwise leaves the layout file's height in place. That is exactly what happens today in every case, so the fallback cannot make anything worse.

The second problem is the click positions. onBindViewHolder creates fresh lambdas on every bind, and they capture the position parameter. Suppose the list holds three photos and something removes index 0 with notifyItemRemoved(0) instead of rebinding everything. The two remaining photo cells are not rebound, so their lambdas still hold 1 and 2. Tapping delete on the photo that is now at index 0 calls onDeletePhotoClick(1) and removes the wrong photo. The screen probably calls setDataSet followed by notifyDataSetChanged, which rebinds everything and hides the problem. Even so, the adapter should not depend on the caller always doing a full rebind.

The fix is to attach the listeners once, in onCreateViewHolder, and have them ask the holder for getAdapterPosition() when the tap happens. That value follows item moves and removals. It is NO_POSITION (-1) while the item is being removed. The listeners therefore forward a tap only if that position still holds a photo, so a tap during a removal animation is dropped instead of sending a bogus index. The placeholder listener never used a position, and it only moves. In both versions onItemClickListener is read when the tap happens, not when the listener is attached. The caller sets the listener right after building the adapter, and that keeps working even if the first holders are created before it is set.

Attaching listeners at creation time also means onBindViewHolder no longer allocates new lambdas on every bind. Once the listeners move out, binding only has to load the image into ibtnPhoto for photo cells. The placeholder needs nothing at bind time.

The third problem is the photo-or-placeholder test. getItemViewType calls dataSet.get(position) for the slot one past the end, relies on IndexOutOfBoundsException, and catches it to fall back to the placeholder. onBindViewHolder repeats the trick, but its catch block takes any Exception. If ImageLoader.with threw for a photo cell, the catch would cast a PhotoViewHolder to PlaceholderViewHolder and fail with a ClassCastException that hides the real error. I will replace both with a single private check: the list is non-null, the position is at least 0 and below dataSet.size(), and the entry is not null.

With that check, getItemViewType becomes one line and returns exactly what it returns today for every position. A position inside the list with a non-null Uri is TYPE_PHOTO. A null entry, a null list, the slot past the end and a negative position are all TYPE_PLACEHOLDER. Today a negative position would throw IndexOutOfBoundsException, be caught, and give TYPE_PLACEHOLDER, so that case matches too.

In onBindViewHolder I test both holder instanceof PhotoViewHolder and the photo check before casting. Normally the view type guarantees the holder class. The extra test covers one case the old code handled badly: the list is replaced through setDataSet and a bind happens before notification. The old code would then cast blindly or fall into the catch. Now a mismatched bind simply does nothing, and the notification that the caller is expected to send fixes the cell.

I considered keeping the per-bind listeners and only reading the adapter position inside them. That fixes the stale index but keeps the allocation on every bind and leaves the try/catch structure in place. Moving the listeners into onCreateViewHolder is the usual RecyclerView pattern, and it lets the bind method shrink to what it actually has to do. I also considered turning the placeholder into a footer with its own index arithmetic. That would change how positions relate to dataSet indexes, and the listener interface promises that positions are list indexes, so I am not doing it.

getItemCount does not change. With an empty or null list it returns 1. With two photos and a maximum of, say, nine, it returns 3: two photo cells and a placeholder. At exactly the maximum it returns the maximum, and the last index is a photo, so no placeholder appears. The interface, setDataSet, setOnItemClickListener and both holder constructors keep their signatures, so the screen compiles and behaves as before apart from the corrected heights and positions.

Comments need updating. The header should say that cells are sized by the computed height and that taps report the position at tap time. The comment in onCreateViewHolder about casts in onBindViewHolder becomes false, because the bind now uses instanceof, so I will rewrite it to describe the listener setup. The catch-block comments disappear along with the catch.

A test should check the following. getItemViewType gives TYPE_PLACEHOLDER for index size(), for a null entry and for a null list, and TYPE_PHOTO for a non-null entry. After notifyItemRemoved(0) on a three-photo list, tapping delete on the new first cell reports 0. A created holder's itemView has layout height equal to the computed value when that value is positive, and keeps its inflated height when the value is zero or negative.

@@ -3,8 +3,9 @@
  * for adding another until the maximum count is reached. getItemCount adds that extra slot.
  * getItemViewType and onBindViewHolder both treat a position holding a non-null Uri as a photo,
  * and anything else, including a position past the list's end, as the placeholder. Cell height is
- * computed once from the screen width and passed to both holder types. Taps are forwarded to the
- * OnItemClickListener with the list position.
+ * computed once from the screen width and applied to both holder types' item views. Listeners are
+ * attached once per holder and forward taps to the OnItemClickListener with the list position the
+ * cell holds at the moment of the tap.
  */
 package com.rensafen.aider.modules.profile.adapter;
 
@@ -60,72 +61,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The placeholder slot is one past the last photo, so get throws IndexOutOfBoundsException
-        // there and the catch turns that slot into the placeholder type, as a null list or null
-        // entry also do.
-        try {
-            if (dataSet != null && dataSet.get(position) != null) {
-                return TYPE_PHOTO;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            //没有数据，显示占位图片
-        }
-        return TYPE_PLACEHOLDER;
+        // The placeholder slot is one past the last photo; it, a null list and a null entry all
+        // fail isPhotoPosition and become the placeholder type.
+        return isPhotoPosition(position) ? TYPE_PHOTO : TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Whether the position holds a photo: inside the list and not null. Any other position,
+     * including the slot past the list's end and RecyclerView.NO_POSITION, is not a photo.
+     */
+    private boolean isPhotoPosition(int position) {
+        return dataSet != null && position >= 0 && position < dataSet.size() && dataSet.get(position) != null;
+    }
+
+    /**
+     * Gives a cell the height computed in the constructor. A value of zero or below, which a narrow
+     * screen with many columns can produce, leaves the height from the layout file, since negative
+     * heights would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void applyItemHeight(View itemView, int itemHeight) {
+        if (itemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        } else {
+            params.height = itemHeight;
+        }
+        itemView.setLayoutParams(params);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The view type from getItemViewType decides the holder class, which onBindViewHolder
-        // relies on for its casts.
+        // The view type from getItemViewType decides the holder class. Listeners are attached here
+        // once and read the position when tapped, so they stay right after items move or go away.
         if (viewType == TYPE_PLACEHOLDER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_feedback_upload_placeholder, parent, false);
-            holder = new PlaceholderViewHolder(view, mItemHeight);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_feedback_upload_photo, parent, false);
-            holder = new PhotoViewHolder(view, mItemHeight);
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        try {
-            // Same test as getItemViewType, so the cast to PhotoViewHolder matches the holder
-            // created for this position.
-            if (dataSet != null && dataSet.get(position) != null) {
-                Uri photoUri = dataSet.get(position);
-                PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-                ImageLoader.with(photoHolder.ibtnPhoto.getContext(), photoUri, photoHolder.ibtnPhoto);
-                // Both photo callbacks report the position captured at this bind.
-                photoHolder.ibtnPhoto.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onPhotoClick(v, position);
-                    }
-                });
-                photoHolder.ibtnDel.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDeletePhotoClick(position);
-                    }
-                });
-            } else {
-                PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
-                placeholderViewHolder.uploadPhoto.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onPlaceholderClick(v);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // Reached at the slot past the list's end, where get throws; it binds the add-photo
-            // tap just like the placeholder branch above.
-            PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
-            placeholderViewHolder.uploadPhoto.setOnClickListener(v -> {
+            PlaceholderViewHolder placeholderHolder = new PlaceholderViewHolder(view, mItemHeight);
+            placeholderHolder.uploadPhoto.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onPlaceholderClick(v);
                 }
             });
+            holder = placeholderHolder;
+        } else {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_feedback_upload_photo, parent, false);
+            PhotoViewHolder photoHolder = new PhotoViewHolder(view, mItemHeight);
+            photoHolder.ibtnPhoto.setOnClickListener(v -> {
+                int pos = photoHolder.getAdapterPosition();
+                if (onItemClickListener != null && isPhotoPosition(pos)) {
+                    onItemClickListener.onPhotoClick(v, pos);
+                }
+            });
+            photoHolder.ibtnDel.setOnClickListener(v -> {
+                int pos = photoHolder.getAdapterPosition();
+                if (onItemClickListener != null && isPhotoPosition(pos)) {
+                    onItemClickListener.onDeletePhotoClick(pos);
+                }
+            });
+            holder = photoHolder;
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Listeners are attached in onCreateViewHolder, so binding only shows the photo; the
+        // placeholder cell needs nothing here. The instanceof test keeps a bind that arrives
+        // before the adapter is notified of a new list from casting the wrong holder.
+        if (holder instanceof PhotoViewHolder && isPhotoPosition(position)) {
+            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            ImageLoader.with(photoHolder.ibtnPhoto.getContext(), dataSet.get(position), photoHolder.ibtnPhoto);
         }
     }
 
@@ -193,6 +202,7 @@
             super(itemView);
 
             uploadPhoto = itemView.findViewById(R.id.ll_upload_photo);
+            applyItemHeight(itemView, itemHeight);
         }
     }
 
@@ -217,6 +227,7 @@
 
             ibtnPhoto = itemView.findViewById(R.id.ibtn_photo);
             ibtnDel = itemView.findViewById(R.id.ibtn_del_photo);
+            applyItemHeight(itemView, itemHeight);
         }
     }
 
